An operator can be given an operand map, but nobody can read it back, so an inline image's dictionary is lost to whatever handles the operator later. Callers also have to compare names themselves to learn whether an operator belongs to an inline image, although the class already treats "BI" and "ID" specially. Please make the operand map readable, let callers ask an operator whether it is one of those two, and allow a complete inline image, dictionary plus bytes, to be built in one step as a "BI" operator. Existing lookups and constructors must behave as they do today.

The operand map on this class is a one-way street. The field is private, and what follows it is the method that sets it; there is no counterpart that hands it back. The raw bytes, by contrast, have a public getData that simply returns the field. So an operator can be loaded with both halves of an inline image, yet only one half can ever be taken out again. For an image that is the worse half to lose, because the bytes mean little without the dictionary giving width, height, colour space and filter.

The usual route for operands does not cover this. Handlers such as DashHandler and NextLineHandler receive the operator together with a separate list of PdfObject operands, so ordinary operands travel beside the operator. The map is different: it is stored on the operator itself, and a handler holding that operator has no other obvious place to look for it. A getter is therefore the centre of this change, and everything else supports the same use.

The second gap is knowing when the map and the bytes are worth asking for. The class already has an opinion here: forName tests for "ID" or "BI" and creates a fresh instance for those two. That knowledge is locked inside one condition, so a consumer has to repeat the same two string comparisons. I want the rule written once, in a small private name check that forName uses, and a public isInlineImage that answers for an instance through the same check. Then the lookup and the answer given to callers cannot drift apart.

I considered having isInlineImage look at the payload instead, returning true when a map or bytes are present. That would be wrong in both directions. A "BI" operator just obtained from forName has neither yet, but it is still an inline image operator, and nothing stops a caller from setting bytes on an operator with some other name. The name is what forName decides on, so the name is what the question should rest on.

"EI" needs a deliberate decision. It belongs to the inline image syntax, but it only closes the image, and the present condition does not single it out, so forName("EI") goes down the else branch like any other operator. Making the shared check accept it would change how that lookup behaves, which is not wanted. I leave it out and say so in the comment on isInlineImage, since a reader who knows the format would otherwise wonder whether it was forgotten.

The third piece is building a complete image. Today a caller has to obtain a "BI" operator and then set the map and the bytes in separate steps, knowing which name is the right carrier. A static createInlineImage taking the dictionary and the bytes settles that: it constructs a new "BI" operator and fills in both. It calls the constructor directly and does not go near operatorCache, so the image belongs to the caller who made it. I prefer a named factory to a wider constructor because a constructor taking a name, a map and bytes would invite payloads on any operator at all, whereas the factory says exactly what it is for.

Take forName("BI") as a concrete case. Under the present lines the condition is true and a new Operator named "BI" comes back; two calls give two instances. With the shared check the condition is still true and the result is the same, but isInlineImage on it now returns true, and getOperand returns null until a map has been set. For forName("Tj") the condition is false before and after, so the else branch runs as it does now, and isInlineImage returns false.

For the factory, suppose a map m and the bytes 1, 2, 3. The result has the name "BI", getOperand returns m itself and getData returns the very array that was passed. Nothing is copied. That matches getData, which already returns its field directly, and copying only the map would make the two halves behave differently. The comments on both getters state this, along with the fact that null means nothing was set, because callers will need to know both.

A null name also deserves a look, since the comparison is being moved. The present condition calls equals on the literals, so null yields false there without an exception. The new check calls equals on the two constants, which keeps that property, and it keeps the order of ID before BI as well. I see no input for which the branch taken by forName would differ.

Compatibility looks safe because everything public here is new. Code that writes new Operator("Td") or new Operator("T*") compiles and gets what it gets now. The one thing to check is inheritance: the class is not final, and the new instance methods are, in keeping with the existing accessors. A subclass that already declares its own getOperand or isInlineImage would stop compiling. That is probably not the case, but a quick search should settle it.

Tests should pin down four things. A map that has been set comes back as the same object, and an untouched operator gives null. isInlineImage is true for "BI" and "ID" whether the operator comes from the constructor or from forName, and false for "EI" and "Tj". Two forName("ID") calls still give distinct instances, while two forName("Tj") calls give the same one. Finally, two images built one after the other keep their own dictionaries and bytes, and a later forName("BI") carries neither.

@@ -7,8 +7,19 @@
 
 /**
  * Named content-stream operator carrying optional raw bytes and an operand map.
+ * An inline image uses both: the map is its dictionary, the bytes are its data.
  */
 public class Operator {
+
+	/**
+	 * Opens an inline image.
+	 */
+	private static final String BEGIN_INLINE_IMAGE = "BI";
+
+	/**
+	 * Introduces the bytes of an inline image.
+	 */
+	private static final String INLINE_IMAGE_DATA = "ID";
 
 	private String name;
 
@@ -20,10 +31,26 @@
 		name = value;
 	}
 
+	/**
+	 * Tells whether this operator is one of those that carry an inline image. The
+	 * closing "EI" carries nothing and is not counted.
+	 * 
+	 * @return true for "BI" and "ID", false for any other operator.
+	 */
+	public final boolean isInlineImage() {
+		return isInlineImageName(name);
+	}
+
+	private static boolean isInlineImageName(String name) {
+		return INLINE_IMAGE_DATA.equals(name) || BEGIN_INLINE_IMAGE.equals(name);
+	}
+
 	private byte[] data;
 
 	/**
 	 * Gets bytes array.
+	 * 
+	 * @return The array that was set, not a copy, or null if none was set.
 	 */
 	public final byte[] getData() {
 		return data;
@@ -42,6 +69,15 @@
 	 * Content Stream Operand.
 	 */
 	private AttributeMap operand;
+
+	/**
+	 * Gets operand. For an inline image this is the image dictionary.
+	 * 
+	 * @return The map that was set, not a copy, or null if none was set.
+	 */
+	public final AttributeMap getOperand() {
+		return operand;
+	}
 
 	/**
 	 * Sets operand.
@@ -77,13 +113,15 @@
 	}
 
 	/**
-	 * Returns a cached operator provided it exists or creates a new one.
+	 * Returns a cached operator provided it exists or creates a new one. The inline
+	 * image operators "BI" and "ID" are created anew on every call, because each
+	 * carries the content of one image.
 	 * 
 	 * @param name Name of operator.
 	 */
 	public static Operator forName(String name) {
 		Operator result = null;
-		if ("ID".equals(name) || "BI".equals(name)) {
+		if (isInlineImageName(name)) {
 			// Inline image operators are never cached.
 			result = new Operator(name);
 		} else {
@@ -105,4 +143,19 @@
 		return result;
 	}
 
+	/**
+	 * Creates one operator that stands for a complete inline image.
+	 * 
+	 * @param dictionary Image dictionary, available through getOperand.
+	 * @param imageData  Image bytes as found between "ID" and "EI", available
+	 *                   through getData.
+	 * @return A new "BI" operator that is not shared with other callers.
+	 */
+	public static Operator createInlineImage(AttributeMap dictionary, byte[] imageData) {
+		Operator image = new Operator(BEGIN_INLINE_IMAGE);
+		image.setOperand(dictionary);
+		image.setData(imageData);
+		return image;
+	}
+
 }
